The create_ad_time_ms event for banners covers the whole of createAd in a single figure. When banner creation is slow, that figure cannot tell us whether the time went into waiting for the factory config or into building the controller. If the caller cancels during the config lookup, createAd reports nothing about the wait.

Please report the config lookup and the controller assembly as separate timings, in addition to the existing metrics. The lookup timing should say whether a config came back, did not, or the wait was cancelled. Existing events, return values and thrown exceptions must stay as they are.

The class comment describes a create_ad_time_ms event that is opened before createAd asks AdCreator for a factory config. On success it is sent after the controller has been built, and on a null config it is handed to buildAdCreateError. One duration therefore spans two very different pieces of work. createAdFactoryConfig probably waits for SDK initialization or a remote configuration, while the rest is local object construction. When the total is high, nothing in the event says which piece was responsible.

There is a second gap at the lookup itself. createAdFactoryConfig is called with nothing around it, so a CancellationException thrown during the call leaves createAd immediately. Neither branch of the null check runs, and createAd sends nothing about the time already spent. Those are probably the longest waits, because a caller with its own deadline gives up on exactly the slow ones. Timing only the completed lookups would make the phase look faster than it is.

I want two extra events, create_ad_config_time_ms and create_ad_assembly_time_ms, built with the same createEvent, addParam and sendBuiltEvent calls that the recorder already offers. The alternative is to compute durations from System.currentTimeMillis and attach them as params to the existing event. I prefer separate events because the recorder presumably does the timing between createEvent and sendBuiltEvent, so the new figures are measured the same way as the old one. It also leaves the content of create_ad_time_ms untouched for whoever already reads it. Both new events carry ad_type and initial_sdk_init_state, so they can be grouped by the state read before the lookup.

For the lookup, I open the event just before the call and send it just after, ahead of the null check. That way one send covers both ordinary outcomes, with result set to "success" for a non-null config and "failure" for null. For cancellation I catch CancellationException, send the event with result "cancelled" and rethrow the same exception. Swallowing it or turning it into a Failure would break structured concurrency and change what callers get. The type comes from kotlin.coroutines.cancellation in the standard library, so the only extra requirement is an import.

I catch nothing broader than that. Any other exception from the lookup propagates as it does now, and no lookup event is sent for it. The assembly event opens as the first step of the success branch and is sent once createAdController has returned. If assembly throws, that event is never sent, so it only describes completed assemblies. For this reason I give it no result param: the value would always be the same.

Take a lookup that needs 900 ms followed by 40 ms of assembly. Today the only timing is create_ad_time_ms at roughly 940 ms. With the change, that event still reports roughly 940 ms, create_ad_config_time_ms reports about 900 ms with result "success", and create_ad_assembly_time_ms reports about 40 ms. Now take a caller that cancels 3000 ms into the lookup. Today the exception propagates and createAd sends no timing for the wait. With the change, the exception still propagates, but a lookup event of about 3000 ms with result "cancelled" goes out first.

When the lookup returns null, the lookup event is sent with result "failure" before the code reaches the error branch, and no assembly event is opened. The existing create_ad event is still created after the controller exists, now preceded by the assembly event. The overall timing includes the cost of recording the extra events, which should be negligible. The class comment lists what createAd times, so it needs to mention the two new events as well.

A test with a fake recorder should pin down three cases. A non-null config yields one lookup event with "success" and one assembly event, both sent before create_ad. A null config yields a lookup event with "failure", no assembly event and the same Failure as before. A lookup that throws CancellationException yields exactly one lookup event with "cancelled", and the same exception reaches the caller. A further case with an IllegalStateException from the lookup should confirm that it passes through without a lookup event being sent.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner ad controller for one ad unit and reports how creation went through metrics and
  * logs. createAd first records the start time and SDK init state and opens a create_ad_time_ms
- * event, then asks the shared AdCreator for a factory config. A non-null config leads to
+ * event, then asks the shared AdCreator for a factory config. Two narrower events split that time:
+ * create_ad_config_time_ms covers the config lookup, including a cancelled one, and
+ * create_ad_assembly_time_ms covers a completed controller assembly. A non-null config leads to
  * assembling link handling, watermark and load-timeout pieces into a controller through
  * createAdController, sending success metrics and returning Success. A null config hands the open
  * timing event to AdCreator.buildAdCreateError and returns Failure with that error.
@@ -23,6 +25,7 @@
 import com.moloco.sdk.service_locator.PublisherServicesLocator
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.Watermark
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdRenderingConstants
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds the values one createAd call works from; timeoutValue stays a string until
@@ -54,10 +57,34 @@
 
         MolocoLogger.info("AdCreator", "Creating $adType ad with adUnitId: $adUnitId")
 
+        // Times the config lookup alone, so that a slow lookup can be told apart from a slow
+        // controller assembly.
+        val configLookupEvent = metricsRecorder.createEvent("create_ad_config_time_ms")
+        configLookupEvent.addParam("ad_type", "BANNER")
+        configLookupEvent.addParam("initial_sdk_init_state", initialSdkState)
+
         // Null when no ad factory configuration is available
-        val adFactoryConfig = adCreator.createAdFactoryConfig(adCreator.configProvider, adType, metricsRecorder)
+        val adFactoryConfig = try {
+            adCreator.createAdFactoryConfig(adCreator.configProvider, adType, metricsRecorder)
+        } catch (e: CancellationException) {
+            // The caller gave up during the lookup: report the time spent so far and let the
+            // cancellation go on unchanged.
+            configLookupEvent.addParam("result", "cancelled")
+            metricsRecorder.sendBuiltEvent(configLookupEvent)
+            throw e
+        }
+
+        // Sent before branching, so that a missing config is reported as well.
+        configLookupEvent.addParam("result", if (adFactoryConfig != null) "success" else "failure")
+        metricsRecorder.sendBuiltEvent(configLookupEvent)
 
         return if (adFactoryConfig != null) {
+            // Times the assembly of the controller and its parts. It is only sent once the
+            // controller exists, so it needs no result param.
+            val assemblyEvent = metricsRecorder.createEvent("create_ad_assembly_time_ms")
+            assemblyEvent.addParam("ad_type", "BANNER")
+            assemblyEvent.addParam("initial_sdk_init_state", initialSdkState)
+
             val activity = ensureFacebookAppContext(null)
             val appLifecycleService = CoreServices.getCoreService()
 
@@ -90,6 +117,9 @@
                 adFactoryConfig.clickthroughService,
                 metricsRecorder
             )
+
+            // Report: controller assembly completed
+            metricsRecorder.sendBuiltEvent(assemblyEvent)
 
             // Report: internal processing completed
             val successApiEvent = MetricEvent("create_ad")
